When the server sends a malformed location category, such as one missing "id", "name" or "count", or one whose id is not numeric, the exception gives no hint which entry caused it. Log the offending category before the failure propagates, so bad feed data can be traced. Thrown exceptions stay the same.

The JSON constructor reads id, name and count with getString. A missing key throws a JSONException whose message names only the key, for example "No value for id". The caller builds the categories in a loop over a whole array, so the log never says which of the entries was bad. getId has the same gap. It calls Long.parseLong(id) directly, and a non-numeric id produces a NumberFormatException that quotes only the string. It does not say which category carried it. In a long list of locations, that makes it hard to tell the server data problem apart from a client bug.

I want the same exceptions to keep flowing, because callers probably rely on the JSONException reaching the parsing code. So I don't want to wrap or replace them. Each of the two failure points gets a catch that writes the context with android.util.Log and then rethrows the original exception unchanged. The JSON path logs the whole offending object at warning level. The getId path logs the category name and raw id at error level, since by then the object is already in the tree. The tag is a private constant, so both messages share it.

Only the three required reads go inside the try. url and parentId use optString and cannot throw. The final fields assigned inside the try still compile, because the catch always rethrows. The synthetic entries built with id "-1" still parse to -1, so the `lc.getId() == -1` check keeps working and nothing is logged for them. The comments on both methods need to mention the logging. A test should confirm that the exception type and message are unchanged, and that a valid object gives the same fields as before.

Example: {"name":"Parks","count":"5"}. Today this throws JSONException "No value for id" and nothing else. With the change, it first logs `Malformed location category: {"name":"Parks","count":"5"}` and then throws the same exception. For a category named "Parks" with id "abc", getId today throws only NumberFormatException. With the change it first logs `Location category "Parks" has non-numeric id: abc`, then throws the same exception.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drarivio.adapters.ListableTreeAdapter;
 
@@ -68,6 +69,9 @@
 		this.parentId = parentId;
 	}
 	
+	/** Log tag for diagnostics about malformed categories. */
+	private static final String TAG = "LocationCategory";
+	
 	/**
 	 * Json constructor
 	 *
@@ -75,11 +79,16 @@
 	 * @throws JSONException the jSON exception
 	 */
 	public LocationCategory(JSONObject obj) throws JSONException {
-		// id, name and count are required and throw JSONException if absent. url defaults to ""
-		// and parentId to "0".
-		this.id = obj.getString("id");
-		this.name = obj.getString("name");
-		this.count = obj.getString("count");
+		// id, name and count are required and throw JSONException if absent, after the offending
+		// object is logged. url defaults to "" and parentId to "0".
+		try {
+			this.id = obj.getString("id");
+			this.name = obj.getString("name");
+			this.count = obj.getString("count");
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed location category: " + obj, e);
+			throw e;
+		}
 		this.url = obj.optString("url");
 		this.parentId = obj.optString("parentId", "0");
 	}
@@ -173,8 +182,13 @@
 	 */
 	public long getId() {
 		// The id must be a numeric string: "12" gives 12, and anything else throws
-		// NumberFormatException.
-		return Long.parseLong(id);
+		// NumberFormatException after the category name and id are logged.
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Location category \"" + this.name + "\" has non-numeric id: " + this.id, e);
+			throw e;
+		}
 	}
 	
 	/* (non-Javadoc)
